The arithmetic tests barely look at the errors they expect. The overflow cases for fpadd and fpdiv swallow the MathException without checking it at all. Divide by zero is tried only with a positive dividend. And when an expected error does not come, the failure message does not say what result came back instead.

The tests should require every MathException to carry non-blank text. Overflow must not be reported as a division by zero. Division by zero must be rejected for either sign, and overflow must be caught on the negative side too. A failure should show the value that came back instead of the error.

The arithmetic tests treat errors much more loosely than results. Results are checked digit by digit, either through toString or through assertFields on sign, exp and mantissa. The error paths are weaker. In sumsAndDivides, the divide-by-zero case only checks that the lower-cased text of the exception contains "zero". If getText() returned null, that check would fail with a NullPointerException instead of a clear assertion. In keepsExpWithinTwoDigits, both overflow cases have empty catch blocks. Any MathException passes, including one that names the wrong fault, such as a divide-by-zero text coming from the overflow path.

The failure side is also weak. Each try calls the operation and then calls fail with a fixed string: "divided by zero" or "exp past 99". If fpdiv returned something for 1 / 0, the report would not say what it returned. Yet the returned Operand is what explains the bug. It could be a huge value, a zero, or a wrong sign. The helpers add and div already return the changed first argument, so the result is at hand and only needs to go into the message.

I want one small helper, textOf, that takes a MathException and returns its text. Before returning, it asserts that the text is not null and not blank. Each catch block then uses this helper, so every expected error is checked in the same way. The divide-by-zero case still looks for "zero" in the returned text. The overflow cases assert the opposite: their text must not mention zero. That is the one claim I can make about overflow text without guessing its exact wording. It still catches a mix-up between the two faults.

For the failure message, I move the call inside fail: fail("1E99 + 9E99 gave " + add(...)). If the operation throws, fail is never reached and the catch block does its checks. If the operation returns, the message holds the operands and the toString of the result. I prefer this to JUnit's expected attribute on @Test, which the file does not use. That attribute would end the test at the first throw, so the later assertions in each method would never run, and it cannot inspect the text. It also reads better than a separate local variable for the result followed by a fail after the try.

There are two gaps in coverage as well. Division by zero is tried only as 1 / 0. A sign-handling path that runs before the zero check could behave differently for -1 / 0, so I loop over "1" and "-1". Overflow in addition is tried only with two positive operands. The other tests show sums with a negative operand, such as 5 + -7 giving -2, but nothing pins the exp limit when the magnitude grows on the negative side. So I add -1E99 + -9E99. Its magnitude is 1E100, so its exp of 100 is past 99 just as in the positive case.

Take 1 / 0 as an example. Today, if fpdiv threw, the test passes once the text contains "zero". If it returned, the test fails with "divided by zero". With the new lines, a throw must also carry non-null, non-blank text. A return fails with "1 / 0 gave " followed by whatever toString shows for the result. Now take 1E99 + 9E99. Today any MathException passes, whatever its text. With the new lines, its text must be non-blank and must not contain "zero".

None of the checks on results change. The add and div helpers keep their signatures, and the existing assertions on the zero text stay as they are, only reading the text through the helper. The class comment lists what the file covers, so it should also mention the error text now that this is checked.

The new checks do assume two things about MathPack: that overflow text avoids the word "zero", and that negative overflow is rejected like positive overflow. Both follow from the errors being separate faults and from the exp limit being symmetric in sign. If either turns out false, the test points to a real inconsistency rather than to a checking mistake.

@@ -1,6 +1,7 @@
 /*
  * Checks fpadd and fpdiv through helpers that return the changed first argument, covering signs,
- * half-up rounding at the 14th digit, the canonical zero and the two-digit exp limit.
+ * half-up rounding at the 14th digit, the canonical zero, the two-digit exp limit and the text
+ * that each MathException carries.
  */
 package com.ti.eps.calc.z80.math;
 
@@ -22,6 +23,14 @@
         return a;
     }
 
+    // An expected error must carry text that names the fault, never null or blank.
+    static String textOf(MathException e) {
+        String text = e.getText();
+        assertNotNull("MathException without text", text);
+        assertFalse("MathException with blank text", text.trim().isEmpty());
+        return text;
+    }
+
     @Test
     public void sumsAndDivides() throws MathException {
         Operand a = r("-2.5");
@@ -35,11 +44,13 @@
         assertEquals(".33333333333333", div(r("1"), r("3")).toString());
         assertEquals("-1.5", div(r("-6"), r("4")).toString());
         assertEquals("1.5", div(r("-6"), r("-4")).toString());
-        try {
-            div(r("1"), r("0"));
-            fail("divided by zero");
-        } catch (MathException e) {
-            assertTrue(e.getText(), e.getText().toLowerCase().contains("zero"));
+        for (String n : new String[] { "1", "-1" }) {
+            try {
+                fail(n + " / 0 gave " + div(r(n), r("0")) + " instead of an error");
+            } catch (MathException e) {
+                String text = textOf(e);
+                assertTrue(text, text.toLowerCase().contains("zero"));
+            }
         }
     }
 
@@ -73,15 +84,24 @@
 
     @Test
     public void keepsExpWithinTwoDigits() throws MathException {
+        // Overflow must report itself, not pass for a division by zero.
         try {
-            add(r("1E99"), r("9E99"));
-            fail("exp past 99");
+            fail("1E99 + 9E99 gave " + add(r("1E99"), r("9E99")) + " past exp 99");
         } catch (MathException e) {
+            String text = textOf(e);
+            assertFalse(text, text.toLowerCase().contains("zero"));
         }
         try {
-            div(r("1E99"), r("0.1"));
-            fail("exp past 99");
+            fail("-1E99 + -9E99 gave " + add(r("-1E99"), r("-9E99")) + " past exp 99");
         } catch (MathException e) {
+            String text = textOf(e);
+            assertFalse(text, text.toLowerCase().contains("zero"));
+        }
+        try {
+            fail("1E99 / 0.1 gave " + div(r("1E99"), r("0.1")) + " past exp 99");
+        } catch (MathException e) {
+            String text = textOf(e);
+            assertFalse(text, text.toLowerCase().contains("zero"));
         }
         assertFields(0, 0, 0, div(r("-1E-99"), r("10")));
         // The difference keeps exp -99, just inside the range, with the sign of the larger side.
